Removing an entry from this set empties the value collection it held and reports only true or false. A caller who wants to move those values elsewhere must remember to copy them beforehand. Please add `removeAndGet(Object obj)`, which removes an entry exactly as `remove` does and returns its former values in an independent collection, empty when the entry is not contained. `remove` itself must behave as before.

Removal here is destructive in a way its boolean result does not reveal. Once the key's collection is in hand, `remove` reads its size, calls `values.clear()` and lowers `multimap.totalSize` by that size. The comment there says the clearing is deliberate: any view still holding the collection should see it empty. The cost falls on a caller who wants the values. An entry obtained from the set probably holds that same stored collection, so reading it after the removal yields nothing.

I want to keep the clearing and the accounting as they are and save the values just before they disappear. The existing body becomes a private `removeEntry` that takes a nullable collection to fill. `remove` passes null and returns its result, while `removeAndGet` passes a fresh `ArrayList` and returns that. The `contains` check, the removal and the size bookkeeping then exist once. The other route, copying the value out of the passed entry and then calling `remove`, is weaker: the argument only has to equal the stored entry, so its collection might iterate in another order or hold equal but distinct objects. Copying from `values` returns what the multimap really stored.

Take a key whose collection is [1, 2, 3]. Today `remove` on its entry returns true, the collection ends up empty, and `totalSize` drops by 3; the caller has no values unless it copied them earlier. With the new lines `remove` does precisely the same, because the null argument skips the copy. `removeAndGet` on that entry also empties the stored collection and lowers `totalSize` by 3, but returns a separate list holding 1, 2, 3. For an entry that fails the `contains` check, it returns an empty list.

I considered letting the caller supply the destination collection, but the copy happens after the key has left the backing map. A destination that refuses `addAll` would throw at that point, before the clear and the subtraction, and leave `totalSize` too high. A list created inside the method avoids that. The copy also has to precede `values.clear()`, otherwise the result would always be empty. An empty result stands for "not contained" rather than null, so callers can iterate it without a check. Someone who needs the boolean can still use `remove`.

A test should remove an entry taken from the set's own iterator through `removeAndGet`, then check that the returned values match in stored order, that the entry's live collection is empty and that the total fell by the right count. Putting new values under the same key afterwards must leave the returned list alone. A second case should pass an entry with a matching key but different values and expect an empty result with nothing removed. A plain `remove` case should pin that its return value and accounting stay put.

@@ -7,6 +7,7 @@
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,6 +54,22 @@
 
     @Override
     public final boolean remove(Object obj) {
+        return removeEntry(obj, null);
+    }
+
+    /**
+     * Removes the given entry exactly as {@link #remove} does and returns the values it held, in
+     * the iteration order of the stored collection. The result is a new collection, independent of
+     * the multimap, and is empty if the entry is not contained.
+     */
+    public final Collection removeAndGet(Object obj) {
+        ArrayList taken = new ArrayList();
+        removeEntry(obj, taken);
+        return taken;
+    }
+
+    // Adds the values of the removed entry to taken, which is null when they are not needed.
+    private boolean removeEntry(Object obj, Collection taken) {
         // Checking contains first limits removal to entries inside the submap's range, although
         // the key is then removed from the whole backing map.
         if (!contains(obj)) {
@@ -75,6 +92,10 @@
             // sees it empty. totalSize falls by the count removed; a key with 3 values lowers it
             // by 3.
             int size = values.size();
+            if (taken != null) {
+                // The copy has to be made before the stored collection is emptied.
+                taken.addAll(values);
+            }
             values.clear();
             multimap.totalSize -= size;
         }
